The scanner tests cover only the happy paths of a scan. Nothing checks that a second code, read after the first has already finished the scanner, leaves the result alone. Nothing checks that backing out reports a cancelled result, or that a cancelled result reaching MainActivity or WebActivity opens nothing. A scanned address on the service's own domain, which should open inside the app rather than in the browser, is never tried in either activity. These paths should be covered so a regression in how a scan ends, or in where its page opens, gets caught.

The test class drives QRActivity through Robolectric. It feeds camera frames built by the `frame` helper into `activity.cameraSource.frameProcessor` and starts or stops the preview by calling the surface holder callbacks directly. It then reads the result the scanner leaves behind. Two more tests call `onActivityResult` on MainActivity and WebActivity with request code 90, asserting what each one starts.

`cameraReadsTheFirstCodeWhileItRuns` says in its name that the first code is the one that counts. It stops checking as soon as that first code has finished the activity. If a later frame still reached the decoder and the scanner called `setResult` again, the caller would get whatever code happened to be in view last, not the first one read. In a finishing activity the camera keeps delivering frames until it is torn down, so this is a real window. I want one more frame after the finish, carrying a different code (`https://www.webservice.example/q/2`), followed by the same three assertions about result code, `qrcode` and `qtype`. Today the test passes whatever happens to that frame. With the new lines it passes only if the result still reads `https://www.webservice.example/q/1` and `card`.

`myQrButtonAndBackFinish` presses back on a second scanner and asserts only `isFinishing()`. The callers depend on more than that: MainActivity and WebActivity decide what to open from the result, so the back path has to hand them `Activity.RESULT_CANCELED`. I check the code only, not the result intent. Robolectric reports `RESULT_CANCELED` both when the activity never calls `setResult` and when it sets the cancelled code explicitly, so the assertion does not pin an implementation detail. It does catch a scanner that reports `RESULT_OK` on back with a stale or empty intent.

On the receiving side, neither activity is ever given a cancelled result. I could reuse `receiveResult` with the `asked` intent from the MainActivity test to replay a real back press through the shadow. However, the request-code bookkeeping behind `receiveResult` is not something I want a second call to lean on. The test already calls `main.onActivityResult(90, …)` directly, and its comment says the same request code is used for those direct calls, so I follow that pattern. Backing out of a real scanner most likely yields a null data intent. So the first cancelled case passes `null`, which also guards against an activity that dereferences `data` before looking at the result code.

The second cancelled case is sharper. It passes `RESULT_CANCELED` together with an intent that does carry a `qrcode`, and in MainActivity also one with `openMyQR`. An activity that only looks at the extras and never at the code would open the browser or the namecard page here. The assertion that `nextStarted()` returns null catches exactly that. In WebActivity I pass the off-domain address with `qtype` `T`, the same shape as its successful browser case, so the only thing that differs from a passing case is the result code.

The remaining gap is the on-domain address. The comment on `assertBrowserOpens` says an address off the service's domain opens in the browser "not in the app's pages with their bridge". That implies an address on the domain does open in the app's pages. Neither activity test feeds one in. For MainActivity I pass `https://www.webservice.example/q/1` and expect a WebActivity whose `initUrl` is that address unchanged. For WebActivity, the existing test shows `qtype` is appended both to the readQr.do query and, "as well", to the browser address (`https://other.example/x?qtype=T`). So the consistent expectation for an in-app address is `https://www.webservice.example/q/1?qtype=T`. That address has no query of its own, so the appended part starts with `?`, the same as the browser case.

Opening an in-app page is asserted in several places already. Two of them pull `nextStarted()`, compare the component class name with `WebActivity` and compare `initUrl`. The readQr.do checks in both activity tests compare only `initUrl` and never the component. With two more such checks coming, I add a small helper next to `assertBrowserOpens`, named `assertPageOpens`, that does both comparisons. Its doc comment mirrors the browser helper's. I route the existing readQr.do and My QR checks through it too. For the My QR checks this is the same two assertions as before. For the readQr.do checks it adds the component check, so no existing check is loosened; two get stricter. The local `myQr` variables become unnecessary and go away with the lines they belonged to.

I keep the comments that explain the WebActivity-specific behaviour ("In WebActivity openMyQR goes to readQr.do with empty type and code plus qtype, not to the namecard page") because they are still true of the asserted URL. The comment on the MainActivity openMyQR case stays as well, since the helper still checks that a WebActivity opens the namecard page.

Ordering within the MainActivity test matters because `nextStarted()` consumes intents one at a time. Every new `onActivityResult` call is immediately followed by an assertion that consumes what it started, or confirms nothing was started. So the existing browser, My QR and empty-result checks each still see only their own intent. The cancelled cases go after the existing "neither qrcode nor openMyQR" check, which already leaves the queue empty. The on-domain case goes before the off-domain one, next to its counterpart.

In WebActivity I considered also checking a result with neither `qrcode` nor `openMyQR`, as MainActivity's test does. WebActivity already treats `openMyQR` differently from MainActivity, so I am not confident it treats an empty result the same way, and I leave that out rather than guess. The cancelled cases are different: a cancelled scan carries nothing the user chose, and opening a page from it would be wrong in either activity.

The `frame` helper, the `surface` helper and the permission handling in the camera test are untouched. The second frame in the camera test is fed while the surface is still created, because the last `surface(activity, true)` is not followed by a destroy. It therefore exercises the live camera path, not the "frames are ignored once the surface is gone" path that the test checks earlier.

For a concrete picture: with the present lines, a MainActivity that ignored `resultCode` and got `RESULT_CANCELED` with `qrcode` `https://other.example/x` would start an ACTION_VIEW intent for that address, and every test here would still pass. With the new lines, `assertNull(nextStarted())` fails on it. Likewise, today a scanner that overwrote its result with `https://www.webservice.example/q/2` from a later frame passes. With the new lines the `qrcode` assertion expects `q/1` and fails.

All the new calls are ones the file already makes: `onActivityResult`, `setNextFrame`, `frame`, `nextStarted`, `shadowOf(...).getResultCode()`, `getResultIntent()` and the `Activity` result constants. No import is needed. `Activity.RESULT_CANCELED` sits on the already imported `android.app.Activity`, and the helper uses only `Intent`, `WebActivity`, `nextStarted` and `assertEquals`.

@@ -89,6 +89,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("https://www.webservice.example/q/1", shadowOf(activity).getResultIntent().getStringExtra("qrcode"));
         assertEquals("card", shadowOf(activity).getResultIntent().getStringExtra("qtype"));
+
+        // Only the first code counts: a later frame with another code leaves the result as it was.
+        activity.cameraSource.frameProcessor.setNextFrame(frame("https://www.webservice.example/q/2"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("https://www.webservice.example/q/1", shadowOf(activity).getResultIntent().getStringExtra("qrcode"));
+        assertEquals("card", shadowOf(activity).getResultIntent().getStringExtra("qtype"));
     }
 
     @Test
@@ -103,6 +109,8 @@
         QRActivity other = scanner(new Intent());
         other.onBackPressed();
         assertTrue(other.isFinishing());
+        // Back gives a cancelled result, so the caller has nothing to open.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
     }
 
     /** A scanned address off the service's domain opens in the browser, not in the app's pages with their bridge. */
@@ -112,6 +120,13 @@
         assertEquals(Uri.parse(url), browser.getData());
         // No component, so the system browser handles it and not a screen of this app.
         assertNull(browser.getComponent());
+    }
+
+    /** A scanned address on the service's domain, or a page the scan leads to, opens in a WebActivity of this app. */
+    private static void assertPageOpens(String url) {
+        Intent page = nextStarted();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("initUrl"));
     }
 
     @Test
@@ -132,18 +147,28 @@
         // ?type=A&code=B.
         activity.cameraSource.frameProcessor.setNextFrame(frame("okta-mobile://x?type=A&code=B"));
         shadowOf(main).receiveResult(asked.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-        assertEquals("https://www.webservice.example/mobile/readQr.do?type=A&code=B", nextStarted().getStringExtra("initUrl"));
-
+        assertPageOpens("https://www.webservice.example/mobile/readQr.do?type=A&code=B");
+
+        // An address on the service's domain stays in the app and opens as it is.
+        main.onActivityResult(90, Activity.RESULT_OK, new Intent().putExtra("qrcode", "https://www.webservice.example/q/1"));
+        assertPageOpens("https://www.webservice.example/q/1");
         // An address off the service's domain goes to the browser.
         main.onActivityResult(90, Activity.RESULT_OK, new Intent().putExtra("qrcode", "https://other.example/x"));
         assertBrowserOpens("https://other.example/x");
         // openMyQR opens the namecard page in a WebActivity.
         main.onActivityResult(90, Activity.RESULT_OK, new Intent().putExtra("openMyQR", "1"));
-        Intent myQr = nextStarted();
-        assertEquals(WebActivity.class.getName(), myQr.getComponent().getClassName());
-        assertEquals("https://www.webservice.example/mobile/namecard/myQr.do", myQr.getStringExtra("initUrl"));
+        assertPageOpens("https://www.webservice.example/mobile/namecard/myQr.do");
         // A result with neither qrcode nor openMyQR starts nothing.
         main.onActivityResult(90, Activity.RESULT_OK, new Intent());
+        assertNull(nextStarted());
+
+        // Backing out of the scanner gives a cancelled result without data, which starts nothing.
+        main.onActivityResult(90, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted());
+        // A cancelled result is ignored even when it carries a code or openMyQR.
+        main.onActivityResult(90, Activity.RESULT_CANCELED, new Intent().putExtra("qrcode", "https://other.example/x"));
+        assertNull(nextStarted());
+        main.onActivityResult(90, Activity.RESULT_CANCELED, new Intent().putExtra("openMyQR", "1"));
         assertNull(nextStarted());
     }
 
@@ -155,15 +180,22 @@
         WebActivity web = launch(WebActivity.class, new Intent().putExtra("initUrl", "https://www.webservice.example/a"));
         web.onActivityResult(90, Activity.RESULT_OK, new Intent().putExtra("qrcode", "okta-mobile://x?type=A&code=B").putExtra("qtype", "T"));
         // Here qtype is appended to the readQr.do query.
-        assertEquals("https://www.webservice.example/mobile/readQr.do?type=A&code=B&qtype=T", nextStarted().getStringExtra("initUrl"));
+        assertPageOpens("https://www.webservice.example/mobile/readQr.do?type=A&code=B&qtype=T");
+        // An address on the service's domain opens in the app, with qtype appended to it too.
+        web.onActivityResult(90, Activity.RESULT_OK, new Intent().putExtra("qrcode", "https://www.webservice.example/q/1").putExtra("qtype", "T"));
+        assertPageOpens("https://www.webservice.example/q/1?qtype=T");
         web.onActivityResult(90, Activity.RESULT_OK, new Intent().putExtra("qrcode", "https://other.example/x").putExtra("qtype", "T"));
         // qtype is appended to the browser's address as well.
         assertBrowserOpens("https://other.example/x?qtype=T");
         web.onActivityResult(90, Activity.RESULT_OK, new Intent().putExtra("openMyQR", "1").putExtra("qtype", "T"));
-        Intent myQr = nextStarted();
-        assertEquals(WebActivity.class.getName(), myQr.getComponent().getClassName());
         // In WebActivity openMyQR goes to readQr.do with empty type and code plus qtype, not to
         // the namecard page.
-        assertEquals("https://www.webservice.example/mobile/readQr.do?type=&code=&qtype=T", myQr.getStringExtra("initUrl"));
+        assertPageOpens("https://www.webservice.example/mobile/readQr.do?type=&code=&qtype=T");
+
+        // Cancelled results start nothing, whether backed out without data or carrying a code.
+        web.onActivityResult(90, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted());
+        web.onActivityResult(90, Activity.RESULT_CANCELED, new Intent().putExtra("qrcode", "https://other.example/x").putExtra("qtype", "T"));
+        assertNull(nextStarted());
     }
 }
